Setting a single hook to JSON null in the hooks object of config.json gets reported as a rejected value, with the message that it must be a boolean. A null for safeMode, or for hooks as a whole, is quietly taken as not set. A user who blanks one switch to return to the default therefore gets a rejection, and a caller that reacts to rejections may distrust the whole policy. A null hook switch should count as left out: no report, and the hook follows its default. Values of other wrong types must still be reported, with the same messages.

The startup policy has three places where a user can write a value: the safeMode flag, the hooks object, and each switch inside that object. At the first two, the present code guards with a test for both a missing node and a JSON null before it looks at the type. The comment beside the safeMode check states the rule outright: an explicit null is treated like an absent field. The third place does not follow that rule.

Inside the loop over the hooks entries, the only question asked is whether the value is a boolean. A JSON null is not a boolean, so it falls into the else branch and the reject sink receives a message saying that the entry must be a boolean. The loop comment explains that each entry is judged on its own and uses the string "no" as its example of a bad value. It says nothing of null, so this looks like an oversight rather than a decision.

Take a file with safeMode false and hooks holding cubism.shader.uniform as null. Under the present lines the safeMode flag reads as false, the hooks node is an object, and the loop then sends "RUNTIME_STARTUP_CONFIG_REJECTED: hooks.cubism.shader.uniform must be a boolean" to the sink. Nothing is put in the map, so hookEnabled falls back to true for that id. Judged alone, the policy is already the right one. The false rejection is what goes wrong.

That rejection is not harmless noise. I know that NativeOptimizationPolicy calls load with a sink that only sets a flag, and that it has a path producing a policy with safe mode on and all three hooks off. The two are probably connected, which would mean that one blanked switch costs the user every optimisation. I should still check that condition, but the defect stands without it: the same literal means "not set" at two levels and "broken" at the third.

The smallest repair would be one more null test inside the loop. It would work, but the file would then spell out the same absence rule three times, and it is the separate spelling that allowed one place to drift. I prefer to state the rule once, in a small isAbsent helper, and to read both kinds of boolean through a shared readSwitch. The safeMode flag and a hook switch are the same sort of value, and after this they cannot disagree about null.

readSwitch has three outcomes to express: on, off, and no position taken. I let it return a Boolean that is null in the third case. An Optional would do as well, but both call sites are in load and the helper is private to the class, so a documented null is lighter. The helper also does the reporting, since it knows why a value was refused. The caller only needs to know whether there is a switch to apply.

The reported texts have to stay as they are, because a sink may show them to a user or a test may compare them. The two boolean messages differ only in the name of the place, so readSwitch takes that name as a parameter. For the flag it receives safeMode, and for an entry it receives hooks, a dot and the key. Joined with the fixed prefix and suffix, both give exactly the strings the present lines build. The message for a hooks value that is not an object is left alone.

For safeMode the outcome must not move at all. Today the local starts as false and changes only when the node is a boolean. With the helper it becomes true only when the returned value is non-null and true. A missing field, a null and the string "true" all still leave safe mode off, and only the string is reported. I fold the remark about the string "true" into a shorter comment, so that this deliberate choice stays written down.

The null return needs care at the map. A HashMap would accept a null value without complaint, but the constructor copies the map with Map.copyOf, which throws a NullPointerException on one. Since load is meant never to fail on content, storing a null there would turn a spurious report into a startup crash. The loop therefore puts an entry only when readSwitch gives a value, and I note the constraint beside the copy, where a later reader would otherwise miss it.

Leaving the id out of the map is also what gives the correct answer later. hookEnabled asks the map with a default of true, so an id that was never stored is enabled unless safe mode is on. A null switch thereby behaves exactly like an unlisted id, and the lookup itself needs no new case. I only extend the comment there, so that it covers an id that appears in the file but has no entry in the map.

A mixed object shows the whole behaviour. With a false, b "no" and c null, the present lines store a as off and report both b and c. Under the new lines a is stored as off, b is reported with the same text as before, and c passes silently and stays enabled by default. The entries are still visited in the order the node yields them, so the order of the reports does not change either.

Several comments describe what gets reported, and they become incomplete or wrong if I leave them. The class description says that every value that does not fit is reported, which suggests null is included. The header comment and the description of load speak of ill-typed or rejected values without placing null on either side. I say in each that a null counts as left out, naming the flag, the object and the single id where it helps, because a user editing the file gets no report that says so.

A test should pin the quiet case first: a hooks object with one null switch gives an empty list of rejections and hookEnabled returns true for that id. A second should mix false, a string and null, expecting one rejection that names the string entry while the false switch still holds. A third should set safe mode to true beside a null switch and expect the hook to be refused, so that the null is never mistaken for an explicit permission. The null forms of safeMode and hooks deserve an assertion too, since they now share the helper.

@@ -2,7 +2,8 @@
  * Turns the safeMode flag and the hooks object of config.json into an immutable policy that
  * answers, for each hook id, whether that hook may install. load never fails on content: a null
  * home, a missing file or a rejected file gives the defaults. Each ill-typed value is reported and
- * skipped while the values that fit are kept. hookEnabled applies safe mode first, then an
+ * skipped while the values that fit are kept. A JSON null for safeMode, for hooks or for a single
+ * hook id counts as absent and is not reported. hookEnabled applies safe mode first, then an
  * explicit switch, then enabled.
  */
 package dev.calnolix.config;
@@ -27,7 +28,9 @@
  * "hooks": { "cubism.shader.uniform": false }
  * </pre>
  * Safe mode refuses every hook; otherwise a hook is enabled unless its policy id is switched off.
- * Every value that does not fit, and a rejected file, is reported to the reject sink.
+ * A JSON null, whether for {@code safeMode}, for {@code hooks} or for a single policy id, counts as
+ * left out, so the default applies. Every other value that does not fit, and a rejected file, is
+ * reported to the reject sink.
  */
 public final class RuntimeStartupConfig {
     public static final String MESH_INTERPOLATION_HOOK = "cubism.mesh.interpolation";
@@ -52,13 +55,15 @@
 
     private RuntimeStartupConfig(boolean safeMode, Map<String, Boolean> hooks) {
         this.safeMode = safeMode;
-        // The copy makes the policy unchangeable after load has filled its HashMap.
+        // The copy makes the policy unchangeable after load has filled its HashMap. It throws on a
+        // null value, so an id without a usable switch has to stay out of the map.
         this.hooks = Map.copyOf(hooks);
     }
 
     /**
      * Reads the policy of {@code home}; a null home or a missing file gives the defaults (no safe
-     * mode, every hook enabled). The values that fit are kept even when others are rejected.
+     * mode, every hook enabled). The values that fit are kept even when others are rejected. A
+     * JSON null is taken as left out, not rejected.
      */
     public static RuntimeStartupConfig load(Path home, Consumer<String> rejected) {
         Objects.requireNonNull(rejected, "rejected");
@@ -76,30 +81,21 @@
             // The repository has already reported the rejection.
             return new RuntimeStartupConfig(false, Map.of());
         }
-        boolean safeMode = false;
-        JsonNode safe = root.get(SAFE_MODE_FIELD);
-        // An explicit JSON null is treated like an absent field. Any other non-boolean, such as
-        // the string "true", is reported and safe mode stays off.
-        if (safe != null && !safe.isNull()) {
-            if (safe.isBoolean()) {
-                safeMode = safe.booleanValue();
-            } else {
-                rejected.accept("RUNTIME_STARTUP_CONFIG_REJECTED: " + SAFE_MODE_FIELD + " must be a boolean");
-            }
-        }
+        // Safe mode stays off unless the flag is a real true: the string "true" is reported, an
+        // explicit JSON null is not.
+        Boolean safe = readSwitch(root.get(SAFE_MODE_FIELD), SAFE_MODE_FIELD, rejected);
+        boolean safeMode = safe != null && safe;
         Map<String, Boolean> hooks = new HashMap<>();
         JsonNode switches = root.get(HOOKS_FIELD);
-        if (switches != null && !switches.isNull()) {
+        if (!isAbsent(switches)) {
             if (switches.isObject()) {
                 for (Iterator<Map.Entry<String, JsonNode>> fields = switches.fields(); fields.hasNext(); ) {
                     Map.Entry<String, JsonNode> field = fields.next();
-                    // Each entry is judged on its own: {"a": false, "b": "no"} keeps a switched
-                    // off and reports b.
-                    if (field.getValue().isBoolean()) {
-                        hooks.put(field.getKey(), field.getValue().booleanValue());
-                    } else {
-                        rejected.accept("RUNTIME_STARTUP_CONFIG_REJECTED: " + HOOKS_FIELD + "."
-                                + field.getKey() + " must be a boolean");
+                    // Each entry is judged on its own: {"a": false, "b": "no", "c": null} keeps a
+                    // switched off, reports b and leaves c to the default.
+                    Boolean enabled = readSwitch(field.getValue(), HOOKS_FIELD + "." + field.getKey(), rejected);
+                    if (enabled != null) {
+                        hooks.put(field.getKey(), enabled);
                     }
                 }
             } else {
@@ -107,6 +103,26 @@
             }
         }
         return new RuntimeStartupConfig(safeMode, hooks);
+    }
+
+    /**
+     * Reads one on/off value; {@code name} is its place in the file, used in the report. Gives null
+     * when there is no switch to apply: the value is absent, or it is ill-typed and was reported.
+     */
+    private static Boolean readSwitch(JsonNode value, String name, Consumer<String> rejected) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (!value.isBoolean()) {
+            rejected.accept("RUNTIME_STARTUP_CONFIG_REJECTED: " + name + " must be a boolean");
+            return null;
+        }
+        return value.booleanValue();
+    }
+
+    /** Whether a value is missing from the file or left open there with an explicit JSON null. */
+    private static boolean isAbsent(JsonNode value) {
+        return value == null || value.isNull();
     }
 
     /** Whether only the hooks required in safe mode may run. */
@@ -118,7 +134,8 @@
         Objects.requireNonNull(hookId, "hookId");
         // With hooks {cubism.shader.uniform: false} and no safe mode, the shader hook is off and
         // an unlisted id such as cubism.mesh.interpolation is on. With safe mode on, every id is
-        // off whatever the map holds.
+        // off whatever the map holds. An id that the file lists with a JSON null is not in the map
+        // and counts as unlisted.
         return !safeMode && hooks.getOrDefault(hookId, true);
     }
 
